A split cell's state is fixed once it is built. When the recommend list refreshes and an item's update info, collection count, remark, type or badge changes, the only way to show the new values is to throw the cell away and build a new one. The badge is a plain field, so even a new value would never reach the view.

The cell should be able to take a refreshed item, and optionally a new ratio, and have the label, styled label and badge follow in place. Nothing from the previous item should linger. The badge becomes an observable value that layouts already bound to it keep reading.

Today the constructor does all the work. It stores `item` and `ratio`. For type 1 it fills `styledLabel` from the label text, but only when that text is non-empty. For types 2 and 4 it fills `label` from either the collection count plus `text_colections` or the `text_up_colections` template with the update info. For any other type it fills `label` with the remark. Last, it assigns `badgeDrawable` for badge types 1 and 2. After that, nothing can recompute these values, so a cell is tied forever to the item it was built with.

The main obstacle to rebinding is the badge. `label` and `styledLabel` are `ObservableField`s, so a later `set` reaches the layout. `badgeDrawable` is a bare `Drawable` field. The item view model base class is a plain holder, not an observable, so reassigning that field would never be noticed by the binding. To let the badge follow a refresh, it has to become an `ObservableField<Drawable>`.

Data binding unwraps observable fields in layout expressions, so a layout that binds `badgeDrawable` should probably keep working unchanged. That still needs to be checked against the item layout. Java code that reads the field directly would now need `.get()`. I considered keeping the plain field and adding a second observable beside it. That would leave two sources of truth, and one of them would silently go stale, which is the very problem being fixed.

For the rebinding itself, I move the constructor body into a public `bind(RecommendItem entity, int ratio)`. The constructor then only calls `super(viewModel)` and `bind(entity, ratio)`. Construction therefore goes through exactly the same path as a refresh, and the two cannot drift apart.

Inside `bind`, the existing type chain stays as it is. One subtlety is that the chain only ever sets one of the two text fields, and `styledLabel` is only set when the label text is non-empty. For a fresh object that is fine, because the untouched field is null. On a rebind, though, a cell that was type 1 and becomes type 3 would keep its old styled text next to the new remark. Likewise, a type 1 item whose label text becomes empty would keep the old styled text.

To handle this, `bind` clears `styledLabel` and `label` to null before running the chain. The badge is handled the same way: the chain resolves into a local that starts as null, and that local is then set on the observable. A badge type other than 1 or 2 therefore clears any earlier badge instead of keeping it. Clearing first can fire two change notifications when a label is reset to the same text. That is harmless for a text view, and it keeps the chain itself untouched.

Take an example: an item of type 1 with label text "HD" and badge type 1, later refreshed to type 3 with remark "Ep 5" and badge type 0. Today the cell keeps showing the styled "HD" and the primary badge until the adapter builds a new cell. After the change, calling `bind` leaves `styledLabel` as null, sets `label` to "Ep 5", and sets `badgeDrawable` to null. Another example: a type 2 item with collection type 1 and count 3 starts with `label` holding 3 followed by the collection text. If a refresh changes it to collection type 0 with some update info, `label` switches to the update template while `styledLabel` remains null.

The click command needs no change. It reads the `item` and `ratio` fields at click time, and `bind` updates both, so a click after a refresh stamps the new ratio onto the new item and posts that item. The comments need updating: the header should mention rebinding, the `styledLabel` note should say the field is also cleared on rebind, and the badge comment should say other badge types now clear the badge rather than leave it null.

A test should build a cell, rebind it across each type branch and check that at most one of the two text fields is non-null afterwards. It should also rebind from badge type 1 to an unknown badge type and assert the badge is null. Finally, it should check that a click after the rebind posts the new item carrying the new ratio.

@@ -3,7 +3,8 @@
  * item type: type 1 uses styled label text, types 2 and 4 use collection count or update info from
  * string resources, and any other type uses the remark. Badge types 1 and 2 each pick a drawable.
  * The click command stamps the ratio onto the item before posting it on the parent's
- * itemClickEvent.
+ * itemClickEvent. A cell can be pointed at a refreshed item at any time; every derived value is
+ * recomputed from it and values left over from the previous item are cleared.
  */
 package com.ralritor.rushtv.ui.homecontent.recommend;
 
@@ -28,11 +29,15 @@
     public RecommendItem item;
     public int ratio;
     /**
-     * Only type 1 items with non-empty label text fill this; otherwise it remains null.
+     * Only type 1 items with non-empty label text fill this; otherwise it is null, including after
+     * rebinding away from such an item.
      */
     public ObservableField<SpannableString> styledLabel = new ObservableField<>();
     public ObservableField<String> label = new ObservableField<>();
-    public Drawable badgeDrawable;
+    /**
+     * Observable so that a rebind can swap or clear the badge while the cell is on screen.
+     */
+    public ObservableField<Drawable> badgeDrawable = new ObservableField<>();
     /**
      * Copying ratio onto the item here lets the itemClickEvent observer read it from the item
      * alone.
@@ -44,8 +49,19 @@
 
     public SplitItemViewModel(@NonNull RecommendViewModel viewModel, RecommendItem entity, int ratio) {
         super(viewModel);
+        bind(entity, ratio);
+    }
+
+    /**
+     * Points this cell at {@code entity} and recomputes the label, styled label and badge from it.
+     * Text left from a previous item is cleared first, so switching types never shows stale text,
+     * and bindings observing the fields update in place.
+     */
+    public void bind(RecommendItem entity, int ratio) {
         this.item = entity;
         this.ratio = ratio;
+        styledLabel.set(null);
+        label.set(null);
         if (entity.getType() == 1) {
             if (!StringUtils.isEmpty(item.getLabelText())) {
                 styledLabel.set(StyleTextUtils.getStyleText(item.getLabelText()));
@@ -65,13 +81,15 @@
             // null when remark is null.
             label.set(item.getRemark()+"");
         }
-        // badgeDrawable is left null for badge types other than 1 and 2.
+        // Badge types other than 1 and 2 clear badgeDrawable, dropping any badge from a previous item.
+        Drawable badge = null;
         if (entity.getBadgeType() == 1){
-            badgeDrawable =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_badge_primary);
+            badge =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_badge_primary);
         }else if (entity.getBadgeType() == 2){
-            badgeDrawable =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_badge_secondary);
+            badge =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_badge_secondary);
 
         }
+        badgeDrawable.set(badge);
 
     }
 }
